ReportView does not cope well with a missing report result or a broken layout. A null result goes straight into a new adapter and probably crashes later, during layout. A layout without the `recycler` view gives only a bare NullPointerException. Both cases should be handled clearly where they happen.

Right now `initReport` looks up the list with `viewGroup.findViewById(R.id.recycler)` and uses the result at once in `recyclerView.setLayoutAnimation(animation)`. If `report_view` ever loses or renames that id, the lookup returns null. The view then fails with a NullPointerException that says nothing about which layout or id is missing. `setData` is the other weak spot. It hands whatever it gets straight to `new ReportViewAdapter(getContext(), data)` and attaches that adapter. Some callers pass `response.getData()` from a server reply, and a failed or empty reply can make that null. The adapter probably dereferences it in `getItemCount` or while binding rows. The crash would then come during layout, far from the call that caused it.

The two cases need different handling. A missing `recycler` view is a programming error in the layout, so the right response is to fail immediately with an `IllegalStateException` that names the layout and the id. A null result at runtime is a data problem, not a bug in the view. Throwing there would turn a bad server reply into an app crash on every screen that shows reports. So for null, `setData` clears the `adapter` field, detaches the current adapter, and returns. The list ends up empty instead of showing stale rows from an earlier call. An exception in `setData` would be stricter, but it would push error handling onto four different call sites.

Here is an example. `setData(null)` today attaches `ReportViewAdapter(context, null)`, which probably crashes on the next layout pass. With the new handling, the RecyclerView has no adapter and shows nothing. A non-null result still follows the same path as before: a new adapter, stable ids turned on, then `setAdapter`. Inflating a layout without `recycler` now throws "ReportView: layout report_view has no RecyclerView with id 'recycler'" from the constructor instead of a bare NPE.

Tests should cover three things. Calling `setData(null)` after a valid call should leave `recyclerView` with no adapter. A valid response should still produce an adapter with stable ids. Callers that pass real data see no difference.

@@ -44,6 +44,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.report_view, this);
         this.recyclerView = viewGroup.findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            // Fail here with a clear message instead of a bare NullPointerException on the
+            // first use of the list below.
+            throw new IllegalStateException(
+                    "ReportView: layout report_view has no RecyclerView with id 'recycler'");
+        }
         // The layout animation plays when the RecyclerView lays out its children, for instance
         // after setData attaches a new adapter.
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
@@ -53,6 +59,13 @@
     }
 
     public void setData(GetStudentReportResultResponse data) {
+        if (data == null) {
+            // A failed or empty server response can hand us no result; show an empty list
+            // instead of building an adapter that would fail later while binding rows.
+            this.adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
         this.adapter = new ReportViewAdapter(getContext(), data);
         // ReportViewAdapter uses positions as ids, and turning on stable ids lets the RecyclerView
         // match rows by those ids when it rebinds.
